The permission tests cover only the unhappy path of a tool tap, and they check storage handling loosely. Nothing shows that a tool whose permission is already held opens on the first tap without a request, or that launching with storage granted asks for nothing. Nothing checks that the repeated request after the explaining dialog is for the camera alone. Nothing pins down what happens when storage is still denied on a later resume, once the folder exists, or when the card is missing from the start. I want these cases covered so that regressions in the grid's permission flow are caught.

The file has two Robolectric tests for the grid screen. The first grants both storage permissions up front, launches the grid and walks the torch tile through its denied path. The first tap requests exactly CAMERA. A resume starts nothing. A second tap starts nothing and raises the explaining dialog, whose neutral button leads to a fresh request. Granting the camera and resuming opens torch. A later denial on the mirror tile brings the settings dialog, whose positive button starts the application details page. The second test launches with nothing granted and checks the first storage request. It grants storage, resumes and sees the ATEU directory appear. Then it reports the card as removed and expects the "NO sdCard in Device." toast.

All of this is about the denied route. No test taps a tool whose permission is already held. That is the path users take most often, and a regression there would break every camera tool. The grid could start asking again when it does not need to, or open the tool only on the next resume. Neither test would notice. I want a third test that grants STORAGE and CAMERA before launch and taps torch. It should expect tap to return "torch", which fits how the first test uses tap: its result is null when nothing starts. It should also expect no PermissionsRequest to exist at all. A pause and resume afterwards should start nothing, so a tool that already opened is not treated as still pending and relaunched.

The first test has a quieter gap as well. The constant's comment says storage is granted up front so that the torch request is for the camera alone. That claim rests on the launch itself asking for nothing, but the test never checks it. Right after grid.get() I want to assert that getLastRequestedPermission is still null. That turns the premise of the test into a check.

After the neutral button, the test only proves that the last request is a different object from the first one. A request for the wrong permissions would pass, for example one for storage, or for the camera plus storage. I want to keep the assertNotSame and also compare the new request's requestedPermissions against a one-element array holding CAMERA, the same form the first assertion uses. That sharpens the check and loosens nothing.

The second test needs the most work. It checks the first storage request and then grants straight away, so it never shows what a resume does while storage is still denied. The class comment says the grid asks for storage on resume. So a pause and resume with nothing granted should produce a new request object, still holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the STORAGE order, and the ATEU folder should still not exist. I want to hold the first request in a local, resume, take the new last request, and assert that the two are not the same object and that its array equals STORAGE.

Once storage is granted and the folder appears, the grid should stop asking. The first test already relies on this, since the launch there, with storage granted, does not get in the way of the camera request. So after the resume that creates the folder, the last request should be the very same object as the one before the grant, and assertSame pins that down. A further resume with the folder already there should leave it as a directory and again request nothing. This guards the case where directory creation fails or misbehaves because the folder already exists.

The removed-card step says the toast comes "instead of touching the folder". That can be checked directly: after the toast, the ATEU directory made earlier should still be a directory. I am adding an assertion, not relaxing the toast check, so the existing message comparison stays exactly as it is.

The remaining gap is a card that is missing from the very first launch. The current test only removes the card after a successful resume, so the toast is checked only on a later resume. A fourth test grants STORAGE, sets the state to MEDIA_REMOVED before launch, and expects three things: no permission request, the same toast text on the first resume, and no ATEU directory under the external storage directory. Granting storage first keeps the test independent of whether the grid checks the card before or after the permission. With storage held, both orders should end in the toast.

Two examples make the difference concrete. Take a launch with nothing granted, followed by a resume while still denied. Today the test never does this resume, so a grid that asked only once, at launch, would pass. With the new lines, that grid fails assertNotSame, because the last request is still the launch request. Now take a grid that re-requested storage on every resume even after the grant. Today, after the grant, the test checks only that the folder exists, so it passes. With the new lines, assertSame against the request held from before the grant fails, because a fresh request object was recorded.

For imports I need assertSame for the identity checks and assertFalse. assertFalse also lets me write the existing absence check as assertFalse(ateu.exists()) instead of assertTrue on a negation. It is the same check in clearer form. PermissionsRequest is already imported, so the new locals in both tests can use it without further imports. Everything else I call is already called in the file in the same way: launch, tap, started, shadowOf, grantPermissions, ShadowEnvironment.setExternalStorageState, ShadowToast.getTextOfLatestToast and Environment.getExternalStorageDirectory.

The class comment at the top lists what the tests establish, so it has to grow with them. I will add that a granted tool opens on the first tap without asking, that the repeated request is for the camera alone, that storage is asked for again on each resume until granted and then no more, that the folder is left alone without a card, and that a card missing at launch gives the toast at once. Each new test ends with the same pause, stop and destroy as the existing ones. @Before already resets AppState, so the new tests start clean. Robolectric gives every test a fresh shadow application and environment, so grants and storage state from one test probably do not leak into the next. The ATEU check in the missing-card test relies on that per-test isolation.

@@ -5,6 +5,11 @@
  * once the grant appears. A later denial gets a dialog whose positive button opens the app's
  * settings page. On resume the grid also asks for storage, makes an ATEU folder on external
  * storage once that is granted, and shows a toast when no card is mounted.
+ *
+ * A tool whose permission is already held opens on the first tap with no request at all, and the
+ * repeated request after the explaining dialog is for the camera alone. Storage is asked for again
+ * on every resume until it is granted and then no more. Without a card the folder is left alone,
+ * and a card that is missing from the very first launch gives the toast straight away.
  */
 package brasalia.allsmarttools.activities;
 
@@ -14,8 +19,10 @@
 import static brasalia.allsmarttools.activities.AlltoolsTilesTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +63,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ActivityController<Alltools> grid = launch();
         Alltools screen = grid.get();
+        // Storage is already granted, so launching asks for nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // Tapping torch without the camera grant requests exactly CAMERA.
         tap(screen, R.id.torch);
         PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
@@ -68,7 +77,10 @@
         answer(R.string.popermission, DialogInterface.BUTTON_NEUTRAL);
         tap(screen, R.id.torch);
         // The neutral button leads to a new request object, so the permission is asked for again.
-        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The repeated request is again for the camera alone.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Granting and resuming is enough for torch to open, with no further tap.
         grid.pause().resume();
@@ -85,6 +97,21 @@
     }
 
     @Test
+    public void aGrantedToolOpensOnTheFirstTapWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<Alltools> grid = launch();
+        Alltools screen = grid.get();
+        // With every permission in place the tap opens torch directly and nothing is requested.
+        assertEquals("torch", tap(screen, R.id.torch));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // A tool that already opened is not pending, so the next resume starts nothing.
+        grid.pause().resume();
+        assertNull(started(screen));
+        grid.pause().stop().destroy();
+    }
+
+    @Test
     public void onResumeAsksForStorageThenMakesAteuOrSaysThereIsNoCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<Alltools> grid = launch();
@@ -92,15 +119,42 @@
         // in this order.
         assertArrayEquals(STORAGE, shadowOf(grid.get()).getLastRequestedPermission().requestedPermissions);
         File ateu = new File(Environment.getExternalStorageDirectory(), "ATEU");
-        assertTrue(!ateu.exists());
+        assertFalse(ateu.exists());
+        // Resuming while storage is still denied asks for both again and makes no folder.
+        PermissionsRequest asked = shadowOf(grid.get()).getLastRequestedPermission();
+        grid.pause().resume();
+        PermissionsRequest askedAgain = shadowOf(grid.get()).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertArrayEquals(STORAGE, askedAgain.requestedPermissions);
+        assertFalse(ateu.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         grid.pause().resume();
         assertTrue(ateu.isDirectory());
+        // Once granted, resuming asks for nothing more, also when the folder already exists.
+        assertSame(askedAgain, shadowOf(grid.get()).getLastRequestedPermission());
+        grid.pause().resume();
+        assertTrue(ateu.isDirectory());
+        assertSame(askedAgain, shadowOf(grid.get()).getLastRequestedPermission());
         // With the card reported as removed, the next resume shows the no-card toast instead of
         // touching the folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         grid.pause().resume();
         assertEquals("NO sdCard in Device.", ShadowToast.getTextOfLatestToast());
+        // The folder made earlier is left in place.
+        assertTrue(ateu.isDirectory());
+        grid.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCardMissingAtLaunchShowsTheToastAndMakesNoFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ActivityController<Alltools> grid = launch();
+        // Storage is granted, so nothing is requested and the first resume already reports the
+        // missing card.
+        assertNull(shadowOf(grid.get()).getLastRequestedPermission());
+        assertEquals("NO sdCard in Device.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ATEU").exists());
         grid.pause().stop().destroy();
     }
 }
